The two member list requests in this fragment are near copies of each other. Each builds the encrypted member payload and loads its key in its own try block. Each also spells out the same failure toast, subscription registration and empty completion handler, so a fix to one is easy to miss in the other. The empty-state tip chain also repeats one text for types 3 and 4 in two branches. The requests should share this common handling and differ only in the endpoint, the key field they fill and what a successful response does. Visible behaviour must not change.

findMemberVideoList and findMemberFavVideoLis follow the same pattern. Each checks connectivity, declares a null JSONObject and builds the payload with HttpBusinessFactory.findMemberIdEncrypt(userid) inside a try block. In that same block each loads an AES key from the aesKeyStr entry, into aesKey for the first request and into aesKey1 for the second. Each then sends token and param through the same scheduler and retry chain and subscribes an anonymous DefaultObserver. Three of that observer's four callbacks are word for word the same in both methods. OnFail toasts responeThrowable.message, OnDisposable hands the disposable to SubscriptionManager, and OnCompleted does nothing. Only OnSuccess differs.

This duplication is the weakness. If failure handling or subscription bookkeeping ever changes, both copies have to change together, and the comments already differ: only the first copy explains what OnFail and OnDisposable do. The try blocks have a subtle meaning that is written down only once. If building the payload throws, jsonObject stays null and the request is skipped. If only the key load throws, the field keeps its old value and the request still goes out. The second method inherits that behaviour silently.

I plan three shared pieces. The first is an abstract inner observer class that extends DefaultObserver over BaseEntity of a VideoListEntity list and implements OnFail, OnDisposable and OnCompleted exactly as they are today. Each request then subscribes an anonymous subclass of it that overrides only OnSuccess. It must be a non-static inner class, because OnFail calls getActivity() on the fragment. The anonymous subclass in findMemberFavVideoLis still captures isOpenLike, which is a parameter that is never reassigned, as it does now.

The second piece is a private helper that returns the encrypted payload for the current userid, or null if building it throws. The third is a private helper that loads the key from a payload and takes the field's current value as a fallback. Passing the fallback is what keeps today's behaviour. If loadKeyAES throws, the original code simply never assigns the field, so the old key stays. A helper that returned null on failure would wipe a key loaded by an earlier call, which would be a real change. With the fallback, the callers write aesKey = loadAesKey(jsonObject, aesKey) and aesKey1 = loadAesKey(jsonObject, aesKey1), and both fields keep their names. That matters because they are package-private and may be read from elsewhere in the package.

The order of operations needs some care. Today the key load runs inside the same try as the payload build, before the null check. In the new shape the payload is built first. Only when it is non-null is the key loaded, and then the request is sent. When the payload is non-null the key is loaded either way, and when it is null no request is sent either way, so the observable result is the same. There is one edge case. If findMemberIdEncrypt returns null without throwing, the old code throws a NullPointerException on optString, catches it and leaves jsonObject null. The new code gets null from the helper and skips the request. That is the same outcome, without relying on a caught NullPointerException.

I also considered pulling the whole RetrofitManager chain into one method that takes a flag for which endpoint to call. That would need to name the type that Apiservice returns, which I would have to guess, and a flag would make the call sites harder to read than two explicit endpoint calls. The chain is a single fluent expression per method, so leaving it in place costs little. The real copied logic lives in the observer and the try blocks.

The type chain in initViews is a smaller repeat of the same kind. Types 3 and 4 set the same text in two separate else-if branches. Merging them into one condition on type == 3 || type == 4 keeps every outcome the same. Type 0 still gets the publish prompt, type 1 the liked prompt, 3 and 4 the shared text, and any other value, such as 2, keeps the layout's own text. The existing comment that says types 3 and 4 share one tip stays accurate.

The comments need care because several of them move. The explanation of aesKeyStr, token and param, and of when the request is skipped, moves to the payload helper. The part about a failed key load still sending the request goes to the key helper. The notes on the toast keeping the current list and on SubscriptionManager registration go to the shared observer's doc comment. The existing comment on the aesKey and aesKey1 field stays true, because the fields are still assigned by the same requests.

Here is an example. OtherHomePageActivity creates a fragment with type 4 and calls toFindMemberFavVideoLis with isOpenLike 2. Today the payload is built, aesKey1 is loaded, and the response with code 200 and non-null data goes into the else branch, which sets the tip to 该用户已设置了隐私. With the new code the same payload and key load happen through the helpers, and the OnSuccess override is unchanged, so the tip text is the same. If that request fails instead, both versions toast responeThrowable.message from getActivity(). The old code does that in its own anonymous class and the new code in the shared observer.

A second example is MineFragment creating type 0 and calling toFindMemberVideoList. Suppose loadKeyAES throws on the aesKeyStr value. Today aesKey keeps whatever it held, initially null, and the request still goes out. With the fallback helper, aesKey is assigned its own previous value, which is still null, and the request still goes out. If the response has code 200 and null data, videoListEntities becomes null, the adapter keeps its cells, and a later tap does nothing because of the null check in the click listener. This is also unchanged, since that OnSuccess body stays as it is.

No imports change. JSONObject, SecretKeySpec, AESUtil, HttpBusinessFactory, DefaultObserver, ExceptionHandle, Disposable, SubscriptionManager and UiUtils are all still used, now from the helpers and the inner class. Catching Exception around findMemberIdEncrypt and loadKeyAES compiles whether or not they declare checked exceptions. The public methods onNewInstance, toFindMemberVideoList, toFindMemberFavVideoLis, findMemberVideoList and findMemberFavVideoLis keep their signatures, so the calls from MineFragment and OtherHomePageActivity compile as before.

A test should check the following. A failed payload build sends no request. A failed key load keeps the previous aesKey or aesKey1 and still sends the request. Failures in both requests toast the error message. Both requests register their disposable with SubscriptionManager. With code 200 and data present, isOpenLike 1 replaces the list and any other value only changes the tip. Types 3 and 4 both show the shared empty-state text, and type 2 shows the layout's text.

@@ -112,9 +112,7 @@
             textView.setText("\n暂无作品哦，快去发布吧~\n");
         } else if (type == 1) {
             textView.setText("\n暂无喜欢的作品哦~\n");
-        }else if (type == 3) {
-            textView.setText("\n暂无作品哦~\n");
-        }else if (type == 4) {
+        } else if (type == 3 || type == 4) {
             textView.setText("\n暂无作品哦~\n");
         }
         mMineWorkContentAdapter.setEmptyView(emptyView);
@@ -154,22 +152,14 @@
     public void findMemberVideoList() {
         // Nothing is sent unless the connectivity check returns true.
         if (SystemUtils.isConnectedAndToast(getActivity())) {
-            JSONObject jsonObject = null;
-            try {
-                // The payload supplies aesKeyStr, token and param. If building it throws,
-                // jsonObject stays null and the request below is skipped. If only the key load
-                // throws, the request still goes out.
-                jsonObject = HttpBusinessFactory.findMemberIdEncrypt(userid);
-                aesKey = AESUtil.loadKeyAES(jsonObject.optString("aesKeyStr"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = encryptMemberId();
             if (null != jsonObject) {
+                aesKey = loadAesKey(jsonObject, aesKey);
                 // Runs on a new thread and retries through RetryWithDelay(1, 15000). Results are
                 // delivered on the main thread and bound via bindLifecycle.
                 RetrofitManager.getInstance().Apiservice().findMemberVideoList(jsonObject.optString("token"), jsonObject.optString("param")).subscribeOn(Schedulers.newThread())
                         .retryWhen(new RetryWithDelay(1, 15000)).observeOn(AndroidSchedulers.mainThread()).as(this.<BaseEntity<List<VideoListEntity>>>bindLifecycle())
-                        .subscribe(new DefaultObserver<BaseEntity<List<VideoListEntity>>>() {
+                        .subscribe(new MemberVideoListObserver() {
                             @Override
                             public void OnSuccess(BaseEntity<List<VideoListEntity>> baseEntity) {
                                 // Any code other than 200 is ignored without a message.
@@ -182,23 +172,6 @@
                                     }
                                 }
                             }
-
-                            @Override
-                            public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
-                                // On failure the error message is shown as a toast and the current
-                                // list is kept.
-                                UiUtils.showToast(getActivity(), responeThrowable.message);
-                            }
-
-                            @Override
-                            public void OnDisposable(Disposable disposable) {
-                                // Each subscription is registered with SubscriptionManager.
-                                SubscriptionManager.getInstance().add(disposable);
-                            }
-
-                            @Override
-                            public void OnCompleted() {
-                            }
                         });
             }
         }
@@ -209,19 +182,40 @@
      */
     SecretKeySpec aesKey = null, aesKey1 = null;
 
+    /**
+     * Builds the encrypted payload for the current userid. It supplies aesKeyStr, token and
+     * param. If building it throws, null is returned and the caller skips the request.
+     */
+    private JSONObject encryptMemberId() {
+        try {
+            return HttpBusinessFactory.findMemberIdEncrypt(userid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the key named by aesKeyStr. If loading throws, the previous key is returned so the
+     * field keeps its value, and the request still goes out.
+     */
+    private SecretKeySpec loadAesKey(JSONObject jsonObject, SecretKeySpec previous) {
+        try {
+            return AESUtil.loadKeyAES(jsonObject.optString("aesKeyStr"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return previous;
+        }
+    }
+
     public void findMemberFavVideoLis(int isOpenLike) {
         if (SystemUtils.isConnectedAndToast(getActivity())) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = HttpBusinessFactory.findMemberIdEncrypt(userid);
-                aesKey1 = AESUtil.loadKeyAES(jsonObject.optString("aesKeyStr"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = encryptMemberId();
             if (null != jsonObject) {
+                aesKey1 = loadAesKey(jsonObject, aesKey1);
                 RetrofitManager.getInstance().Apiservice().findMemberFavVideoLis(jsonObject.optString("token"), jsonObject.optString("param")).subscribeOn(Schedulers.newThread())
                         .retryWhen(new RetryWithDelay(1, 15000)).observeOn(AndroidSchedulers.mainThread()).as(this.<BaseEntity<List<VideoListEntity>>>bindLifecycle())
-                        .subscribe(new DefaultObserver<BaseEntity<List<VideoListEntity>>>() {
+                        .subscribe(new MemberVideoListObserver() {
                             @Override
                             public void OnSuccess(BaseEntity<List<VideoListEntity>> baseEntity) {
                                 // Requires both code 200 and non-null data. Anything else leaves
@@ -238,26 +232,34 @@
                                     }
                                 }
                             }
-
-                            @Override
-                            public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
-                                UiUtils.showToast(getActivity(), responeThrowable.message);
-                            }
-
-                            @Override
-                            public void OnDisposable(Disposable disposable) {
-                                SubscriptionManager.getInstance().add(disposable);
-                            }
-
-                            @Override
-                            public void OnCompleted() {
-                            }
                         });
             }
         }
     }
 
     /**
+     * Shared observer for both member list requests. On failure the error message is shown as a
+     * toast and the current list is kept, and each subscription is registered with
+     * SubscriptionManager. Subclasses decide what a successful response does.
+     */
+    private abstract class MemberVideoListObserver extends DefaultObserver<BaseEntity<List<VideoListEntity>>> {
+
+        @Override
+        public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
+            UiUtils.showToast(getActivity(), responeThrowable.message);
+        }
+
+        @Override
+        public void OnDisposable(Disposable disposable) {
+            SubscriptionManager.getInstance().add(disposable);
+        }
+
+        @Override
+        public void OnCompleted() {
+        }
+    }
+
+    /**
      * Left empty: loading starts only when the host calls one of the two to* methods.
      */
     @Override
